Loading the relations under a root table always walks the whole relation graph below it. Some callers only need the tables joined directly to the root, or a few levels down. Today they still pay for every recursive DAO query, and then they have to prune the result themselves without knowing how deep each relation was.

Callers should be able to pass a depth limit. A limit of 1 would mean only the relations whose main table is the root. The result must include every relation reachable within that limit, whatever order the graph is walked in. The existing unlimited call must return exactly what it returns today.

Today `getRelationsByRootId` creates a fresh `relationList` and calls the protected recursive `getRelationsByMainTabId(rootId)`. That method asks `dao.getRelationByMainTabId` for the relations whose main table is the given one. For each relation it skips it if `relationList.contains(r)`. Otherwise it adds the relation and recurses into `r.getSubTablId()`. Nothing limits how far down this goes, so a caller that only wants the first level or two still triggers one DAO query per reachable sub table.

I want an overload `getRelationsByRootId(String rootId, int maxDepth)`. The one-argument method will delegate to it with -1, meaning unlimited, so existing callers get the same list in the same order. A `maxDepth` of 1 means only the relations whose main table is the root. A `maxDepth` of 0 gives an empty list without calling the DAO at all. The recursion needs to know how deep it is. I'll add `getRelationsByMainTabId(String, int depth, int maxDepth)`, started at depth 1, which returns immediately when `maxDepth >= 0 && depth > maxDepth`. I'll keep the one-argument protected method, because a subclass may call it, and it will delegate with depth 1 and no limit.

Adding a depth check to the current loop is not enough, because of how the "already collected" skip interacts with the order of the walk. The walk is depth first. A relation can be met first on a long path, where its subtree gets cut off by the limit, and met again later on a shorter path. The `contains` check would skip it the second time, so relations that are within the limit via the short path would never be collected. Whether that happens depends only on the order the DAO returns rows in, which is the worst kind of bug.

Take relations A→B, B→C, C→D, D→E and A→C, a limit of 3, and assume the DAO returns A→B before A→C. The naive version adds A→B at depth 1, B→C at depth 2 and C→D at depth 3, then stops at D. Back at A, it adds A→C at depth 1. Descending to C, it finds C→D already present and skips it, so D→E is never collected. Yet D→E is only three levels down via A→C, C→D, D→E. With the fix, C→D was recorded at depth 3 and is now reached at depth 2, so its recorded depth drops to 2 and D is walked again at depth 3, which adds D→E. The result is A→B, B→C, C→D, A→C, D→E.

So each collected relation needs the shallowest depth it was reached at. I considered a map keyed by the relation. But the current code only relies on `SylgRelation`'s `equals` through `contains`, and I don't want to depend on its `hashCode` as well. I'll keep a parallel `relationDepths` list instead, aligned with `relationList`, and look entries up with `indexOf`, which uses the same `equals` as `contains` did. When a relation is found again at a strictly smaller depth, its depth is updated and its sub table is walked again. It is not added a second time, so the list still holds each relation once, in first-encounter order. Each walk-again strictly lowers a stored depth, which has a floor of 1, so the extra work is bounded and the loop still terminates.

Cycles still terminate. With A→B and B→A and a limit of 5, the walk adds A→B at depth 1, then B→A at depth 2. Back at A it meets A→B at depth 3, which is not smaller than 1, so it skips it. In the unlimited case (`maxDepth < 0`) the walk-again branch never runs, and an existing relation is simply skipped as before. In that case each relation's subtree was already walked completely the first time it was added, so re-walking would only cost queries. This keeps the unlimited output identical to today's, including for the A→B/B→A example the existing comment describes.

Both public entry points stay `synchronized`, because both replace the shared fields. The one-argument method calls the overload while already holding the same monitor, which Java allows because the lock is re-entrant. `relationDepths` is only scratch state, so I'll reset it to null in a `finally` block, so that it doesn't hold onto a large list between calls. On failure `relationList` is still set to null before the `AppException` is thrown, as the existing comment says.

Some comments have to change. The file's header comment says "the public entry point is synchronized and creates a new list on every call", which becomes false with two entry points and two lists. The comment in the recursive method about the skip stopping cycles needs a sentence on the shallower-depth case. I'll add a short javadoc for the new field as well.

Tests should cover several things. With no limit, the list and its order match the current behaviour on a branching graph and on the A→B/B→A cycle. `maxDepth` 0 returns an empty list and never touches the DAO. `maxDepth` 1 returns only the root's direct relations. The A→B, B→C, C→D, D→E, A→C graph with a limit of 3 returns D→E whichever order the DAO gives A→B and A→C in, and with a limit of 2 includes C→D, reached via A→C, but excludes D→E. The DAO should be stubbed so each test can also count calls to `getRelationByMainTabId`.

One thing to check: callers that use the service through `IRelationService` won't see the overload until the interface declares it. That belongs in the interface file, not here. Adding the method to the interface would break any other implementor, so it is probably best done together with one.

@@ -2,8 +2,9 @@
  * Service for table relations. The save, load, update and delete calls delegate to the injected
  * IRelationDAO, and failures are logged and rethrown as AppException. getRelationsByRootId walks
  * the relation graph down from a root table through getRelationsByMainTabId and adds each relation
- * to the relationList field only once. Because that field is shared state, the public entry point
- * is synchronized and creates a new list on every call.
+ * to the relationList field only once. A depth limit can stop the walk a given number of levels
+ * below the root. Because the collected lists are shared state, both public entry points are
+ * synchronized and create new lists on every call.
  */
 package com.sylarix.module.system.basicdata.service;
 
@@ -27,6 +28,11 @@
 	 * getRelationsByRootId, which replaces it on each call.
 	 */
 	private List<SylgRelation> relationList;
+	/**
+	 * Depth at which each entry of relationList was first reached, kept in the same order. It is
+	 * scratch state of getRelationsByRootId and is cleared when the walk ends.
+	 */
+	private List<Integer> relationDepths;
 	private IRelationDAO dao;
 
 	public IRelationDAO getDao() {
@@ -106,17 +112,32 @@
 	 * @throws AppException
 	 */
 	public synchronized List<SylgRelation> getRelationsByRootId(String rootId) throws AppException {
-		// A fresh list for each call. The synchronized method keeps two callers on the same
-		// instance from filling the same list.
+		return this.getRelationsByRootId(rootId, -1);
+	}
+
+	/**
+	 * 获得主表下属的关联列表，只向下查找指定的层数
+	 * 
+	 * @param rootId
+	 * @param maxDepth 向下查找的层数，1 表示只取以根表为主表的关联，0 返回空列表，小于 0 表示不限层数
+	 * @return
+	 * @throws AppException
+	 */
+	public synchronized List<SylgRelation> getRelationsByRootId(String rootId, int maxDepth) throws AppException {
+		// Fresh lists for each call. The synchronized method keeps two callers on the same
+		// instance from filling the same lists.
 		this.relationList = new ArrayList<SylgRelation>();
-		try {
-			this.getRelationsByMainTabId(rootId);
+		this.relationDepths = new ArrayList<Integer>();
+		try {
+			this.getRelationsByMainTabId(rootId, 1, maxDepth);
 		} catch (Exception e) {
 			log.error(null,e);
 			// If the walk fails, the partial result is dropped before the exception is thrown.
 			relationList = null;
 			throw new AppException(e);
  
+		} finally {
+			relationDepths = null;
 		}
 		return relationList;
 	}
@@ -127,6 +148,18 @@
 	 * @throws Exception
 	 */
 	protected void getRelationsByMainTabId(String mainTabId) throws Exception {
+		this.getRelationsByMainTabId(mainTabId, 1, -1);
+	}
+
+	/**
+	 * 递归收集以该表为主表的关联，depth 为这些关联所在的层数，超过 maxDepth（不小于 0 时）即停止
+	 * @param mainTabId
+	 * @param depth
+	 * @param maxDepth
+	 * @throws Exception
+	 */
+	protected void getRelationsByMainTabId(String mainTabId, int depth, int maxDepth) throws Exception {
+		if (maxDepth >= 0 && depth > maxDepth) return;
 		// Depth-first walk: each relation found is added and then immediately followed into its
 		// sub table. The result therefore lists each relation before the relations below it.
 		List<SylgRelation> list = dao.getRelationByMainTabId(mainTabId);
@@ -134,10 +167,18 @@
 			// Skipping relations that were already collected stops cycles. For example, with A→B
 			// and B→A, starting at A adds A→B, moves to B and adds B→A, moves back to A, finds A→B
 			// already present and stops. Whether a relation counts as present depends on
-			// SylgRelation's equals.
-			if(this.relationList.contains(r)) continue;
-			this.relationList.add(r);
-			this.getRelationsByMainTabId(r.getSubTablId());
+			// SylgRelation's equals. With a depth limit, a relation first met on a longer path
+			// may have had its subtree cut off, so meeting it again at a smaller depth walks it
+			// again from there without adding it twice.
+			int index = this.relationList.indexOf(r);
+			if (index >= 0) {
+				if (maxDepth < 0 || depth >= this.relationDepths.get(index).intValue()) continue;
+				this.relationDepths.set(index, Integer.valueOf(depth));
+			} else {
+				this.relationList.add(r);
+				this.relationDepths.add(Integer.valueOf(depth));
+			}
+			this.getRelationsByMainTabId(r.getSubTablId(), depth + 1, maxDepth);
 		}
 	}
 
